When the game canvas is hidden while a key or the pointer is still down (a text box opens, a call comes in, another screen takes over), the matching release never reaches the canvas, so the engine is never told about it. The game then behaves as if the key is stuck or a drag never ended. The reverse also happens: releases and drags can arrive with no matching press. The canvas should always deliver presses and releases in matched pairs, and anything still held when it is hidden should count as released.

Today the canvas is a thin relay. keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased each pass their arguments straight to the matching static GameEngine handler with the owner. hideNotify calls GameEngine.handleHide and does nothing else. The canvas keeps no record of what is down, so it cannot tell whether a release belongs to a press it saw, and it cannot finish a press the platform will never complete.

The weak spot is visibility changes. MIDP sends key and pointer events only to the current displayable. If the user holds a key and the canvas stops being current, the release goes to the other screen or nowhere. commandAction shows that this happens in normal play. The owner's text box replaces the canvas, and the canvas comes back only when a command on that box fires. A held fire key at that moment is never released, as far as the engine knows. Take key code -5: the engine gets handleKeyPressed(owner, -5), the text box opens, and hideNotify passes only handleHide. After the canvas returns, the engine still counts -5 as down. The pointer has the same problem. A press at (10, 20) followed by a drag to (30, 40) leaves an open drag.

The opposite mismatch is also possible. A key pressed while the text box is current and released after the canvas is back reaches keyReleased with no earlier keyPressed. A drag that continues after the canvas comes back reaches pointerDragged with no pointerPressed. The engine handlers would then see a release or drag for input they were never told had started.

So the canvas should track what is held and enforce the pairing itself. This belongs here rather than in the engine. The canvas is the only place that sees both the raw events and hideNotify, and it already sits between the platform and every engine handler. The engine probably tracks key state for its own logic, but it cannot know a release is missing, because the hide and the missing release look the same from its side.

For keys I keep a small int array of held key codes with a count, in press order, grown by doubling through System.arraycopy when full. The class targets CLDC, so generics and collections are out, and a few ints in an array is the cheapest option. keyPressed records the code if it is not already held. It still forwards every press, including a second press for a key already held, so press behaviour stays exactly as it is. keyReleased looks the code up. If the code is not held, the release is dropped. Otherwise the code is removed by shifting the tail down one slot, which keeps press order, and the release is forwarded.

For the pointer, one flag and the last known coordinates are enough, because MIDP reports a single pointer. pointerPressed sets the flag, stores x and y, and forwards as before. pointerDragged forwards only while the flag is set, updating the stored position first. pointerReleased forwards only if the flag was set, clearing it first. The stored position matters because a release made up on hide needs coordinates. The last drag point is the best honest answer. With the (10, 20) press and (30, 40) drag, the engine gets handlePointerReleased(owner, 30, 40).

hideNotify first releases everything still held, then calls handleHide. Releasing first means that by the time the engine hears of the hide, its input state is clean, and whatever it does on hide sees no phantom keys. Keys are released newest first, the reverse of the press order, the way a user lifting fingers would most likely end up. The count is decremented before each handler call, and the pointer flag is cleared before its handler call, so a handler that somehow triggered another hide would find nothing left to release. In the -5 example the new sequence is handleKeyReleased(owner, -5) and then handleHide(owner). When the user later lifts the key over the text box, nothing reaches the canvas. If the canvas has already returned, keyReleased finds -5 not held and drops it, so the engine does not get a second release.

I considered releasing from commandAction instead, since that is where the text box handover is visible. That covers only one of the ways the canvas loses focus. Incoming calls, system menus and other displayables all go through hideNotify, and when setCurrent swaps the text box in, the platform probably calls hideNotify on the canvas anyway. Hooking only hideNotify covers every case with one path. I also considered sending the releases from showNotify, on return. That would leave the engine believing keys are down for the whole time the canvas is hidden, and it would report them late, so hide is the right moment.

Dropping unmatched releases and drags is the one change a caller can notice. Today every platform release reaches the engine. With the change, a release with no recorded press does not. That only happens when the press went to another screen, and the engine never saw that press either, so from the engine's side the input becomes consistent rather than lost. sizeChanged, showNotify, run, setRunning, getGraphics and commandAction are untouched. The callers that build the canvas, fetch its Graphics for a Painter and call setRunning(false) see no difference.

All of this runs on the platform's event thread, which delivers key, pointer and visibility callbacks serially, so the new fields need no locking. They are not touched by run or setRunning, which are the only methods that use the shared lock. The header comment at the top of the class says every event is handed to the engine. It has to mention the pairing and the releases sent on hide, or it would now be misleading.

A test should drive the canvas through press, hide, release and check that the engine sees press, release, hide in that order, and that the late release is not forwarded. It should also check that two held keys are released newest first on hide. Further cases should check that a drag or release with no press is dropped, that a repeated press of a held key is forwarded but recorded once so a single release clears it, and that the pointer release made up on hide carries the last dragged coordinates rather than the press point. A last case should hold more than four keys to exercise the array growth.

@@ -1,6 +1,9 @@
 /*
  * A game canvas that hands each key, pointer, size and visibility event to a static GameEngine
  * handler together with its owner, keeps one Graphics for drawing, and switches back to itself
+ * when the owner's text box is closed. Presses and releases reach the engine in pairs: keys and
+ * the pointer still held when the canvas is hidden are released to the engine before the hide,
+ * and releases or drags with no press seen on this canvas are dropped. The canvas also switches
  * when the owner's text box is closed. run() blocks on the engine's shared lock until
  * setRunning(true) is called, so a thread running it can be used to wait for the canvas to resume.
  */
@@ -22,6 +25,13 @@
 
 	private boolean running;
 	private Graphics cachedGraphics;
+	// Keys pressed on this canvas and not yet released, in the order they went down.
+	private int[] heldKeys = new int[4];
+	private int heldKeyCount;
+	// Whether a pointer press on this canvas still waits for its release, and where it was last seen.
+	private boolean pointerHeld;
+	private int pointerX;
+	private int pointerY;
 
 
 	/**
@@ -33,22 +43,43 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		if (indexOfHeldKey(keyCode) < 0) {
+			if (heldKeyCount == heldKeys.length) {
+				int[] grown = new int[heldKeys.length * 2];
+				System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+				heldKeys = grown;
+			}
+			heldKeys[heldKeyCount++] = keyCode;
+		}
 		GameEngine.handleKeyPressed(owner, keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
+		// A release whose press was never seen here, or was already released on hide, is dropped.
+		int index = indexOfHeldKey(keyCode);
+		if (index < 0) return;
+		System.arraycopy(heldKeys, index + 1, heldKeys, index, heldKeyCount - index - 1);
+		heldKeyCount--;
 		GameEngine.handleKeyReleased(owner, keyCode);
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (!pointerHeld) return;
+		pointerX = x;
+		pointerY = y;
 		GameEngine.handlePointerDragged(owner, x, y);
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
 		GameEngine.handlePointerPressed(owner, x, y);
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		if (!pointerHeld) return;
+		pointerHeld = false;
 		GameEngine.handlePointerReleased(owner, x, y);
 	}
 
@@ -59,11 +90,33 @@
 	}
 
 	protected final void hideNotify() {
+		// What is still held cannot be released on this canvas while it is hidden, so the engine
+		// is told of the releases now, before it hears of the hide.
+		releaseHeldInput();
 		GameEngine.handleHide(owner);
 	}
 
 	protected final void showNotify() {
 		GameEngine.handleShow(owner);
+	}
+
+	private int indexOfHeldKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) return i;
+		}
+		return -1;
+	}
+
+	private void releaseHeldInput() {
+		// Keys are released newest first, the reverse of the order they went down.
+		while (heldKeyCount > 0) {
+			int keyCode = heldKeys[--heldKeyCount];
+			GameEngine.handleKeyReleased(owner, keyCode);
+		}
+		if (pointerHeld) {
+			pointerHeld = false;
+			GameEngine.handlePointerReleased(owner, pointerX, pointerY);
+		}
 	}
 
 	public final void run() {
